The host calendar's property list cannot recover once something goes wrong. If the device is offline when the screen opens, the request fails or times out, or the response cannot be read, the user gets at most a brief message and no way to reload short of leaving the screen. An empty answer also leaves the previous properties in the list behind the no-data text, and a successful answer without a data array is treated as an error. The screen should always settle into a clear state, empty or populated. From the empty state, a tap should fetch the list again.

Today the fragment decides once, in onCreateView, whether to call get_owner_properties. If the device is offline it shows the no-internet snackbar and stops there. Nothing in the fragment ever calls the fetch again, so the only way to get the list is to rebuild the view. Whatever visibility the layout inflates the RecyclerView and the no-data text with is what the user keeps looking at.

The response handler has several paths that leave the screen in an unclear state. onFailure, which covers network errors and the 30-second timeout, closes the progress dialog and logs. The catch block does the same. Neither touches mHost_Calendar_rv or mNo_data_tv. There is also no control the user could press to try again, because the no-data text is only shown, never wired to anything.

The success path has two more faults. First, it calls optJSONArray("data") and then immediately calls length() on the result. A body like {"status":"true"} therefore throws a NullPointerException that lands in the catch, closes the dialog and changes nothing on screen. Second, mPropertyList.clear() sits inside the branch that runs only when the array has entries. For {"status":"true","data":[]}, arriving after an earlier fetch filled the list with two properties, the no-data text is shown but mPropertyList still holds those two entries. A non-true status takes the same path and also leaves the old entries in place.

The last awkwardness is that every successful fetch that returns entries builds a new HostCalenderAdapter, a new LinearLayoutManager and a new item animator, and sets them all on the RecyclerView again. The comment on the method admits this. Once the fetch can be repeated, that rebuilding happens on every retry that returns entries.

My plan is to wire the RecyclerView once, in onCreateView, to a single adapter that wraps mPropertyList. The layout manager, the setHasFixedSize(true) call and its comment, and the DefaultItemAnimator move there unchanged. Each fetch then only replaces the contents of mPropertyList and calls notifyDataSetChanged. This relies on HostCalenderAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the old code passed the same field, but it still has to be checked. Keeping one adapter also means a fragment whose view is rebuilt from the back stack binds a fresh adapter to the same surviving list.

For the retry itself, the code already has a natural target: the no-data text. It is what the user sees whenever nothing useful is on screen. The obvious alternative is a retry action on the snackbar, but that needs new text resources this class cannot add, and the snackbar is gone after LENGTH_SHORT anyway. A click listener on mNo_data_tv needs nothing new outside the fragment.

The listener calls a new public load_owner_properties, which holds the online check that onCreateView used to do inline. When offline, it shows the same no_Internet snackbar with the same arguments as before, now through a field mParent_layout instead of a local. It then settles the visibility so the tappable text is reachable. get_owner_properties keeps its name and signature, and the only outside use of the class is constructing the fragment, so nothing outside the fragment is affected.

Repeated taps are a real concern. Each call shows a progress dialog and starts a request. A user tapping twice before the first answer arrives would start two requests racing to fill the same list. A boolean mIsLoading fixes this: get_owner_properties sets it, load_owner_properties returns early while it is set, and both onSuccess (in a finally) and onFailure clear it. I set the flag inside get_owner_properties, not in the loader, so a direct call to the public method is also counted.

The visibility decision goes into one helper, show_list_state. It shows the RecyclerView when mPropertyList has entries and the no-data text when it is empty. Every path ends with it: a readable answer, a parse error, a network failure and the offline case. The rule for errors follows from this. Entries already on screen stay visible, and only an empty list falls back to the tappable text. I prefer that to blanking the list on every failure, because a brief timeout should not wipe properties the user was just looking at.

Inside onSuccess, the parse now fills a local mParsedList and only then replaces mPropertyList with clear plus addAll. If an element of the array is not an object, optJSONObject returns null and the next optString throws. The catch then sees the previous entries untouched, not a half-filled list. A non-true status and a missing or non-array "data" both leave mParsedList empty. They therefore clear the list and show the no-data text, which keeps the old silent treatment of a non-true status but no longer strands stale entries. Missing keys inside an element still give "" through optString, so an element without a title still produces a row.

The dialog handling in onSuccess stays as it was: closed after the views are switched. The finally block runs after show_list_state in both the success path and the catch, and onFailure still calls removeProgressDialog and logs the same message. The comments that described the old flow all become false and have to change: the one on mPropertyList about clearing before refill, the one on get_owner_properties about building new adapters, the ones inside onSuccess about the null array and the clear that only happens on entries, and the one in onFailure about keeping inflated visibility.

Take the two bodies from before, each arriving after a fetch that showed two properties. With {"status":"true","data":[]}, the present code hides the RecyclerView and shows the text while mPropertyList keeps both entries. The new code empties the list, notifies the adapter and shows the text, which can be tapped. With {"status":"true"}, the present code throws on length(), closes the dialog and leaves the two rows showing as though the answer had been read. The new code treats the answer as empty: zero entries, the no-data text visible and tappable. A timeout on the very first fetch today leaves the inflated views in place with no way forward. Now it shows the no-data text, and a tap starts another request.

A test should pin down several cases. An empty array clears a previously filled list. A missing data array gives the empty state, not an exception. A malformed element keeps the previous entries and their visibility. A failure with entries present keeps the list shown, while a failure with none shows the text. A tap while a request is pending does not start a second one, and after the request ends a tap does. The offline path should still produce the no-internet snackbar.

@@ -42,9 +42,15 @@
     SharedPreferenceEditor sharedPreferenceEditor;
     private RecyclerView mHost_Calendar_rv;
     private TextView mNo_data_tv;
+    private RelativeLayout mParent_layout;
+    private HostCalenderAdapter mHostCalenderAdapter;
     /**
-     * Kept across fetches and cleared before each refill, so a repeated call replaces the entries
-     * instead of appending duplicates.
+     * True while a request is in flight, so a tap on the no-data text cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bound once to the adapter in onCreateView. Each fetch replaces its contents in one step after
+     * the whole response has been read, so the list never shows stale or half-filled entries.
      */
     private ArrayList<OwnerPropertyModelClass> mPropertyList = new ArrayList<OwnerPropertyModelClass>();
 
@@ -52,23 +58,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host_calender, container, false);
         sharedPreferenceEditor = SharedPreferenceEditor.getInstance(getActivity());
-        RelativeLayout mParent_layout = view.findViewById(R.id.parent_layout);
+        mParent_layout = view.findViewById(R.id.parent_layout);
         mHost_Calendar_rv = view.findViewById(R.id.rv_host_calender);
         mNo_data_tv = view.findViewById(R.id.tv_no_data);
 
+        mHostCalenderAdapter = new HostCalenderAdapter(getActivity(), mPropertyList);
+        RecyclerView.LayoutManager mPropertyListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mHost_Calendar_rv.setLayoutManager(mPropertyListLayoutManager);
+        // The list's size does not depend on its adapter contents, so
+        // RecyclerView can skip remeasuring it when items change.
+        mHost_Calendar_rv.setHasFixedSize(true);
+        mHost_Calendar_rv.setItemAnimator(new DefaultItemAnimator());
+        mHost_Calendar_rv.setAdapter(mHostCalenderAdapter);
+
+        // Tapping the no-data text fetches the list again; it is the way back after an empty
+        // answer, a failed request or a lost connection.
+        mNo_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_owner_properties();
+            }
+        });
+
+        load_owner_properties();
+        return view;
+    }
+
+    /**
+     * Starts a fetch when the device is online and no other fetch is running. Offline, it shows
+     * the no-internet message and settles the views so the no-data text can be tapped later.
+     */
+    public void load_owner_properties() {
+        if (mIsLoading) {
+            return;
+        }
         if (CommonFunctions.isOnline(getActivity())) {
             get_owner_properties();
         } else {
             CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, getActivity());
+            show_list_state();
         }
-        return view;
     }
 
     /**
-     * Each successful call builds a new adapter and layout manager rather than notifying an
-     * existing adapter.
+     * Fetches the owner's properties and swaps them into the list the adapter already holds. A true
+     * status replaces the list with the parsed entries, which may be none; a non-true status
+     * empties it. Parse and network errors keep whatever the list already holds.
      */
     public void get_owner_properties() {
+        mIsLoading = true;
         CommonFunctions.showProgressDialog(getActivity());
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -86,19 +124,11 @@
                 Log.e(TAG, "get_owner_properties: " + response);
                 try {
                     JSONObject mObject = new JSONObject(response);
+                    ArrayList<OwnerPropertyModelClass> mParsedList = new ArrayList<OwnerPropertyModelClass>();
                     if (mObject.optString("status").equals("true")) {
-                        // A missing or non-array "data" makes optJSONArray return null, and the
-                        // length() call then throws; the catch below closes the dialog but leaves
-                        // both views' visibility as it was.
+                        // A missing or non-array "data" counts as no properties.
                         JSONArray mData_arr = mObject.optJSONArray("data");
-                        if (mData_arr.length() > 0) {
-                            mNo_data_tv.setVisibility(View.GONE);
-                            mHost_Calendar_rv.setVisibility(View.VISIBLE);
-                            // The list is cleared only when the new array has entries; an empty
-                            // response switches to the no-data text but leaves the old entries in
-                            // the list.
-                            mPropertyList.clear();
-
+                        if (mData_arr != null) {
                             for (int i = 0; i < mData_arr.length(); i++) {
                                 JSONObject mData_object = mData_arr.optJSONObject(i);
                                 OwnerPropertyModelClass ownerPropertyModelClass = new OwnerPropertyModelClass();
@@ -110,45 +140,52 @@
                                 ownerPropertyModelClass.setmPropertyLocation(mData_object.optString("location"));
                                 ownerPropertyModelClass.setmPropertyImage(mData_object.optString("image_url"));
 
-                                mPropertyList.add(ownerPropertyModelClass);
+                                mParsedList.add(ownerPropertyModelClass);
                             }
-                            HostCalenderAdapter mHostCalenderAdapter = new HostCalenderAdapter(getActivity(), mPropertyList);
-                            RecyclerView.LayoutManager mPropertyListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mHost_Calendar_rv.setLayoutManager(mPropertyListLayoutManager);
-                            // The list's size does not depend on its adapter contents, so
-                            // RecyclerView can skip remeasuring it when items change.
-                            mHost_Calendar_rv.setHasFixedSize(true);
-                            mHost_Calendar_rv.setItemAnimator(new DefaultItemAnimator());
-                            mHost_Calendar_rv.setAdapter(mHostCalenderAdapter);
-                        } else {
-                            mHost_Calendar_rv.setVisibility(View.GONE);
-                            mNo_data_tv.setVisibility(View.VISIBLE);
                         }
-                        // In both branches the dialog is closed only after the views have been
-                        // switched.
-                        CommonFunctions.removeProgressDialog();
-                    } else {
-                        CommonFunctions.removeProgressDialog();
-                        // A non-true status is treated the same as an empty list, with no message
-                        // beyond the no-data text.
-                        mHost_Calendar_rv.setVisibility(View.GONE);
-                        mNo_data_tv.setVisibility(View.VISIBLE);
                     }
+                    // A non-true status empties the list the same way as an empty array, with no
+                    // message beyond the no-data text. The list is replaced only after every
+                    // element has been read, so a parse error part way keeps the old entries.
+                    mPropertyList.clear();
+                    mPropertyList.addAll(mParsedList);
+                    mHostCalenderAdapter.notifyDataSetChanged();
+                    show_list_state();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse error closes the dialog and is logged; the user sees no message.
+                    // Any parse error is logged; the entries already shown stay, and an empty list
+                    // falls back to the tappable no-data text.
+                    Log.i(TAG, "Exception: " + e.getMessage());
+                    show_list_state();
+                } finally {
+                    // The dialog is closed only after the views have been switched.
+                    mIsLoading = false;
                     CommonFunctions.removeProgressDialog();
-                    Log.i(TAG, "Exception: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network errors and the 30-second timeout close the dialog and are only logged,
-                // so the views keep their inflated visibility.
+                // Network errors and the 30-second timeout close the dialog and are logged; the
+                // entries already shown stay, and an empty list shows the tappable no-data text.
+                mIsLoading = false;
                 CommonFunctions.removeProgressDialog();
                 Log.i(TAG, "onFailure: " + error.getMessage());
+                show_list_state();
             }
         });
     }
+
+    /**
+     * Shows the list when it holds entries and the no-data text otherwise.
+     */
+    private void show_list_state() {
+        if (mPropertyList.isEmpty()) {
+            mHost_Calendar_rv.setVisibility(View.GONE);
+            mNo_data_tv.setVisibility(View.VISIBLE);
+        } else {
+            mNo_data_tv.setVisibility(View.GONE);
+            mHost_Calendar_rv.setVisibility(View.VISIBLE);
+        }
+    }
 }
